The buffer pool capacities and the block size are read as raw byte counts, so a 64 MB memory pool has to be written as 67108864. That is error-prone. A natural value such as "64M" is quietly treated as unreadable, and the pool falls back to the system property or the built-in default without any sign. Numeric pool settings should also accept a K, M or G suffix, in either case, with binary multiples. This should work both in the environment table and in system properties. Values that cannot be read or do not fit the pool's int sizes should keep falling back as they do today.

Every numeric setting goes through getNumericProperty. It starts from -1 and calls Integer.parseInt on the table entry. If that fails or gives a negative number, it tries Integer.parseInt on the system property, and after that it returns the default. Any exception is swallowed. A string like "64M" therefore throws inside the first try, leaves the value at -1, and falls through. With no system property set, a table entry of "64M" for KEY_MEMORY_POOL_CAPACITY gives DEFAULT_MEMORY_POOL_CAPACITY, 10485760, instead of the 67108864 the user meant. Nothing reports the mismatch. The gap is simply that the parser only knows plain integers.

I want the fix in one spot, so that the block size, memory capacity and file capacity all gain it together. The narrowest way is to swap the two Integer.parseInt calls inside getNumericProperty for a small private helper, parseSize. It turns a size string into an int and throws NumberFormatException whenever it cannot. Because the helper fails the same way parseInt does, the existing catch blocks and the "below zero means not found" logic stay exactly as they are. I considered putting suffix handling into createBufferPool for the two capacity keys only. That would duplicate the logic and leave the block size, which is also a byte count, out of step. getStringProperty and getBooleanProperty do not deal with sizes, so they stay untouched.

parseSize checks the last character, upper-cased. K means 1024, M means 1024 * 1024 and G means 1024 * 1024 * 1024. Anything else means no suffix. The number part is parsed with Long.parseLong and range-checked against int before it is multiplied. The multiplied result is then checked against int again. The first check keeps the multiplication from overflowing a long, since at most 2^31 times 2^30 still fits. The second check makes "2G" (2147483648) and "4G" (4294967296) throw, because neither fits an int. They then fall through to the next source, which is what a plain "4294967296" already does today through Integer.parseInt. A null or empty string throws NumberFormatException up front. That covers the missing system property, which Integer.parseInt(null) also rejected with a NumberFormatException.

Other edge cases follow from this. "K" alone leaves an empty number part, so Long.parseLong throws and the lookup falls through. "1.5M" and "10 M" also fail to parse, so whitespace and fractions are still rejected, as before. "-1M" parses to -1048576, which is below zero, so it falls through just as "-5" does today. "0M" gives 0, and the existing comment in createBufferPool about a zero capacity skipping that tier still holds. Plain numbers behave as before: "8192" still gives 8192, and out-of-int plain numbers are still rejected. A table value that is an Integer rather than a String still goes through toString, so it keeps working.

Two examples show the change. A table entry "256m" for KEY_FILE_POOL_CAPACITY gives 268435456 under the new lines. Under the present lines it also ends at 268435456, but only by chance, because the default happens to match. A table entry "8k" for the BlockSize key gives BufferPoolFactory.defaultBlockSize today and 8192 after the change.

The caller-visible difference is intended and narrow. Strings ending in K, M or G that used to be ignored now take effect. Every string that parsed before still parses to the same value. Keys, defaults and the DirectBufferPool constructor call are unchanged.

Some comments become stale and need updating. The comment inside getNumericProperty speaks of "a non-numeric string". It should now name what is rejected: strings that are neither a plain number nor a number with one of the suffixes, and values too large for an int. The javadocs on the two capacity keys should say the suffix is accepted, since that is where a user looks for the format. I will also add a sentence to the header comment that describes the lookup helpers. The parseSize javadoc follows the file's habit of a short Korean lead line.

A test should cover these cases. "10K", "10k", "3M" and "1G" should give 10240, 10240, 3145728 and 1073741824. "2G", "K", "1.5M" and "-1M" should all fall through to the system property or the default. A plain "4096" should give 4096. A system property "16M" with no table entry should give 16777216.

@@ -2,7 +2,8 @@
  * Builds a DirectBufferPool from settings looked up by key: first in the given Hashtable, then in
  * the system properties, then in a built-in default. createBufferPool reads the block size, both
  * pool capacities, the file pool path and the stock-out wait flag through three private lookup
- * helpers, then passes them to the pool constructor.
+ * helpers, then passes them to the pool constructor. Numeric settings may be written as a plain
+ * byte count or with a K, M or G suffix (case-insensitive, multiples of 1024).
  */
 package com.quavotia.oneoone.framework.nio.provider;
 
@@ -21,14 +22,14 @@
 public class DirectBufferPoolProvider implements BufferPoolProvider {
 
 	/**
-	 * Memory Buffer의 전체 용량(Byte)
+	 * Memory Buffer의 전체 용량(Byte). A K, M or G suffix is accepted, e.g. "64M".
 	 */
 	public static final String KEY_MEMORY_POOL_CAPACITY = DirectBufferPoolProvider.class
 			.getName()
 			+ ".MemoryPoolCapacity";
 
 	/**
-	 * File Buffer의 전체 용량(Byte)
+	 * File Buffer의 전체 용량(Byte). A K, M or G suffix is accepted, e.g. "256M".
 	 */
 	public static final String KEY_FILE_POOL_CAPACITY = DirectBufferPoolProvider.class
 			.getName()
@@ -83,20 +84,21 @@
 	 */
 	private static int getNumericProperty(Hashtable table, String key,
 			int defaultvalue) {
-		// Starting at -1 means "not found". A missing key (toString on null throws), a non-numeric
-		// string or a negative number all leave the value below zero, so the lookup falls through
-		// to the system property and then to the default. For example, "-5" in the table with no
-		// system property gives defaultvalue.
+		// Starting at -1 means "not found". A missing key (toString on null throws), a string that
+		// is neither a number nor a number with a K, M or G suffix, a size too large for an int or
+		// a negative number all leave the value below zero, so the lookup falls through to the
+		// system property and then to the default. For example, "-5" in the table with no system
+		// property gives defaultvalue, while "64M" gives 67108864.
 		int value = -1;
 		if (table != null) {
 			try {
-				value = Integer.parseInt(table.get(key).toString());
+				value = parseSize(table.get(key).toString());
 			} catch (Exception e) {
 			}
 		}
 		if (value < 0) {
 			try {
-				value = Integer.parseInt(System.getProperty(key));
+				value = parseSize(System.getProperty(key));
 			} catch (Exception e) {
 			}
 		}
@@ -134,4 +136,31 @@
 		return value.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * 크기 문자열을 바이트 수로 변환합니다. Accepts a plain number or a number followed by K, M or G
+	 * (case-insensitive), meaning 1024, 1024 * 1024 or 1024 * 1024 * 1024 bytes. Throws
+	 * NumberFormatException when the text cannot be read or the result does not fit in an int.
+	 */
+	private static int parseSize(String text) {
+		if (text == null || text.length() == 0)
+			throw new NumberFormatException("empty size: " + text);
+		long multiplier = 1L;
+		char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (unit == 'K')
+			multiplier = 1024L;
+		else if (unit == 'M')
+			multiplier = 1024L * 1024L;
+		else if (unit == 'G')
+			multiplier = 1024L * 1024L * 1024L;
+		String digits = multiplier == 1L ? text : text.substring(0,
+				text.length() - 1);
+		long number = Long.parseLong(digits);
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+			throw new NumberFormatException("size out of range: " + text);
+		long value = number * multiplier;
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new NumberFormatException("size out of range: " + text);
+		return (int) value;
+	}
+
 }
